On the music card, a song changes only when the finger is lifted more than half the cover pager's height away from where it started. A quick, short flick, which most people use to skip, just drops the covers back in place and the song stays. Please make a brisk vertical flick switch songs too, in the same direction a long drag in that sense already does. Slow short drags, mostly sideways swipes and flicks that reverse before release must still leave the song alone. Taps and long drags keep working as they do now.

The release branch of this listener knows only one measure of intent, which is distance. When the gesture is not a tap, it takes `offsetY` as `startY` minus the current y and switches only if its absolute value is greater than half of `coverPager.getMeasuredHeight()`. Nothing there considers how fast the finger was going, so a short flick and a hesitant nudge of the same length are treated alike, and neither changes the song.

With the numbers the existing comment uses, a pager 200 high gives a limit of 100. A flick that ends 80 above its origin compares 80 with 100, fails, and the covers are restored. That is fine for someone who drags a little and thinks better of it, but wrong for someone who flicks upward. The larger the pager, the longer the stroke the user has to make before anything happens.

Lowering the distance limit would be the smallest answer, but it trades one problem for another: slow, undecided drags would begin to switch songs as well. What separates the two cases is speed at release, so speed is what I want to measure. The half-height rule stays exactly as it is, and a fling becomes a second way to qualify beside it.

The platform already has `VelocityTracker` for this. Dividing total distance by total time would be simpler, but it punishes a gesture that starts slowly and ends in a flick, and flatters one that starts fast and then stops. I feed the tracker every event at the top of `onTouch`, ahead of the switch, so that no individual case has to remember to do it. It is obtained lazily, since the listener also has to cope with a gesture whose down it never saw.

A `GestureDetector` would also report flings, but it would bring its own ideas of tap and scroll into a listener that already decides those through `isClick` and `startY`. Two judges of the same gesture could disagree. A tracker only answers one question and leaves the existing decisions in charge.

For the thresholds I considered the system's minimum fling velocity from `ViewConfiguration`. It is meant for scrolling, where a weak fling merely coasts a little, and it is low enough that an ordinary drag released in motion would probably pass. Skipping a song is a more noticeable result, so I use firmer values: 400dp per second and at least 25dp of travel, both scaled by the density of the touched view. The travel minimum keeps a jittery tap that just crosses the slop from counting as a flick.

Direction needs care because the two quantities have opposite signs. `offsetY` is positive when the finger has gone up, while the tracker's y velocity is negative for upward motion. A fling that continues away from the origin therefore has opposite signs, and I require that. If the finger goes up, then snaps back down before lifting, the signs match and the fling does not count, which is how people abandon a swipe. The choice of song still comes from the sign of `offsetY`, so a flick and a long drag in the same sense cannot point to different songs.

Taking density 2, the minimum travel is 50 pixels and the minimum speed 800 pixels per second. The flick ending 80 up with a y velocity of -1500 and an x velocity of 200 switches nothing under the present condition; under the new one it passes all the checks and reaches the `offsetY > 0` branch, which is the previous song. The same 80 released at -300 is too slow and still only restores the covers. The same 80 released at +1500 has turned back, and also leaves the song alone.

Sideways motion matters too, since a drag here need not be vertical to stop being a tap. A mostly horizontal swipe can easily drift 25dp vertically at a fair speed, so the vertical velocity must be strictly greater than the horizontal one. An exact diagonal is ambiguous and does not count. None of this touches the distance rule: an `offsetY` of 120 on the 200 pager switches whatever the speed, even if the finger is moving back at that moment. I leave that alone, because changing it would alter drags that work today.

The tracker is a pooled object, so it has to be given back when the gesture ends. Up and cancel both finish by clearing `startX`, `startY` and `isClick` with the same three assignments. Adding a release to each copy invites one of them to be forgotten, so I gather the reset and the release into one method that both cases call. A new down also releases any tracker left from a gesture that never finished, so old samples cannot leak into the next measurement.

With several fingers, `event.getY()` reads the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id. Otherwise distance and speed could describe different fingers. If the first finger lifts while another stays down, the origin still belongs to the first one; that mismatch exists in the distance rule already and I do not try to settle it here. The velocity is measured in the coordinates of the touched view, which presumably stays still while the covers slide, though that is worth confirming on a device.

A test should replay timed event sequences and check which presenter call follows. The cases that matter are a short fast flick each way, a short slow drag, a fast reversal, a fast mostly sideways stroke, a long slow drag and a plain tap, with only the two flicks giving a new result. I would add a cancelled flick followed by a slow short drag, to pin down that no samples survive from one gesture to the next. The comment saying that 80 switches nothing stops being true, so it has to change along with the class description.

@@ -1,19 +1,35 @@
 /*
  * Tells a tap from a vertical swipe on the music card. Down records the origin and recolours the
  * background; moves restore the colour, mark a drag once it passes the touch slop, and slide the
- * covers by the vertical offset. Up performs a click for a tap, or for a long enough drag asks the
- * presenter for the previous or next song, then restores the covers.
+ * covers by the vertical offset. Up performs a click for a tap, or for a long enough drag or a
+ * quick enough vertical fling asks the presenter for the previous or next song, then restores the
+ * covers.
  */
 package com.qualatra.weui.application.music.card;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.qualatra.weui.infrastructure.util.FlowLog;
 
 class MusicCardFragment$2 implements View.OnTouchListener {
+    /**
+     * Slowest vertical release speed that counts as a fling, in dp per second.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Shortest vertical travel that counts as a fling, in dp.
+     */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+
+    /**
+     * Samples of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     /**
      * Gesture origin in view coordinates; set back to 0 after every up and cancel.
      */
@@ -28,6 +44,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        trackMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
@@ -69,9 +86,11 @@
                     float offsetY = (startY - event.getY());
 
                     // Integer half of the pager's measured height: for a height of 200, an offsetY
-                    // of 120 (finger moved 120 up) exceeds 100 and calls playPrevious, while 80
-                    // switches nothing.
-                    if (Math.abs(offsetY) > (fragment.coverPager.getMeasuredHeight() / 2)) {
+                    // of 120 (finger moved 120 up) exceeds 100 and calls playPrevious at any speed,
+                    // while 80 does so only when released as a fling.
+                    boolean isLongDrag =
+                            Math.abs(offsetY) > (fragment.coverPager.getMeasuredHeight() / 2);
+                    if (isLongDrag || isFling(v, event, offsetY)) {
 
                         if (offsetY > 0) {
                             FlowLog.log("prev");
@@ -85,9 +104,7 @@
                     fragment.coverPager.restoreImage();
 
                 }
-                startX = 0;
-                startY = 0;
-                isClick = true;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL: {
                 //这个作用是取消背景改变效果
@@ -97,9 +114,7 @@
                 // Cancel restores the covers and clears the origin as up does, so a next gesture
                 // whose down is not seen starts from its first move.
                 fragment.coverPager.restoreImage();
-                startX = 0;
-                startY = 0;
-                isClick = true;
+                endGesture();
                 break;
             }
             default:
@@ -109,4 +124,54 @@
         // click listener only through performClick.
         return true;
     }
+
+    /**
+     * Adds the event to the velocity samples. A down starts afresh; a gesture whose down was not
+     * seen starts with its first event.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Whether the finger left the view in a quick, mainly vertical move away from the origin.
+     */
+    private boolean isFling(View v, MotionEvent event, float offsetY) {
+        float density = v.getResources().getDisplayMetrics().density;
+        if (Math.abs(offsetY) < MIN_FLING_DISTANCE_DP * density) {
+            return false;
+        }
+        // The same pointer that getY() reads; velocities are in pixels per second.
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < MIN_FLING_VELOCITY_DP * density
+                || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        // Moving up gives a positive offsetY but a negative velocity, so equal signs mean that the
+        // finger was already on its way back.
+        return (offsetY > 0) == (velocityY < 0);
+    }
+
+    private void endGesture() {
+        startX = 0;
+        startY = 0;
+        isClick = true;
+        releaseTracker();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
